The location picker forgets what the user has chosen whenever the system recreates it. A screen rotation, or the process being reclaimed while the city or community list is open, brings the user back to empty buttons. Worse, a community picked after such a recreation arrives without its county, so confirming then says no location is linked even though a community name is showing. The picker should keep the chosen county and community, and what its buttons show, across recreation. Only a recreation with a new choice should change them.

Right now the picker holds its whole state in two fields, `county` and `community`, both starting as fresh empty beans. `initView` sets the back action and title, wires the three buttons and only passes `savedInstanceState` on to the base class. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, both fields come back empty. The two buttons that showed the choice also come back blank, because a plain Button does not save its text unless it is told to freeze it.

The loss is not only cosmetic because of how the flow is chained. After a county comes back with result `Action.COUNTY`, `onActivityResult` at once starts `SelCommunity`. If the picker is recreated while that list is open, the community result is delivered to a new instance whose `county` has an empty id. The `Action.COMMUNITY` branch sets `community` and writes its name on button2. Pressing button3 then checks `county.getId().equals("")` first and shows `HINT_LINK_LOC`. The user sees a community name and is told to link a location. That is a real dead end, and it also hits the subclass that only overrides `onChosen`.

The fix is to save the selection in `onSaveInstanceState` and read it back while the view is set up. Android calls `onCreate`, and so probably `initView` through the base class, before it delivers a pending `onActivityResult`. So the restored county is already in place when the community result lands, and the chained flow ends in a valid pair.

The awkward part is how to put a `County` and a `Community` into a Bundle. This file only ever moves them through `Intent.putExtra` and reads them back with `getExtras().get(...)` plus a cast. I can't tell from here whether the beans are Serializable or Parcelable, so choosing `putSerializable` or `putParcelable` would be a guess. The code already shows a way that works for both: build an Intent with the same two extras under the same keys, `County.class.getSimpleName()` and `Community.class.getSimpleName()`, and store that Intent, which is itself Parcelable, under one state key. On restore I read the Intent back and pull the two beans out exactly the way `onActivityResult` does. This keeps to calls the file already makes, and it does not depend on the beans' serialisation type.

One catch with a nested Intent is the class loader. When the system hands a result Intent to `onActivityResult`, it sets the extras class loader to the activity's. An Intent unparcelled from a saved Bundle does not get that, so reading the app's own bean classes out of it could fail. Before touching the extras I call `setExtrasClassLoader(getClassLoader())` on the restored Intent.

The button texts also have to come back. Two lines now build those texts inside `onActivityResult`: city name plus county name on button1, and the community name on button2. I move each into a small private helper, `showCounty` and `showCommunity`, so the result handler and the restore path produce the same label. The `Action.COUNTY` branch keeps clearing button2 with an empty string as it does now, since a new county still drops the old community.

For the edge cases: the saved state may hold the default empty beans if the user chose nothing before rotating. Calling `showCounty` on an empty County could write whatever its unset name fields print, so I only replace a field and its label when the restored bean has a non-empty id. A missing state entry or missing extras means nothing to restore, and the method returns early. The helpers are private, so they cannot clash with anything in `CommunityFirst`. That subclass only changes what happens after the choice is stored and inherits the new saving and restoring as is.

I also considered filling the screen from the user's stored address so it never starts empty. That needs getters on `Address` and setters on `County` and `Community` that this file never calls, and it changes what the screen shows on a normal first open. Neither fits a fix aimed at recreation, so I leave the first open as it is today.

Nothing a caller gets changes. `Home` and `ChangeCommuty` still start the picker with no extras. The picker still returns `Action.OK` through `onChosen` and writes the same six address fields under "USR". The new state key exists only inside the saved instance Bundle, which is never persisted beyond the task or read by a server. I also add a sentence to the class comment saying the selection survives recreation.

Take an example: the user picks a county whose city name is "A" and county name is "B", then rotates while the community list is open and picks "C". Today the recreated picker shows an empty button1 and "C" on button2, and confirming shows `HINT_LINK_LOC`. With the new lines, button1 reads "AB" again after restore, button2 reads "C" once the result arrives, and confirming stores both and finishes with `Action.OK`. If instead the user rotates before choosing anything, both beans are saved with empty ids, nothing is restored, and the screen stays blank as before.

A test should recreate the activity after a county result and assert that button1 still shows the combined name and that `county` keeps its id. It should then deliver an `Action.COMMUNITY` result to the recreated instance and check that button3 reaches `onChosen` rather than showing the hint. A third case should recreate with nothing chosen and confirm both buttons stay empty and the `HINT_LINK_LOC` toast still appears on confirm.

@@ -19,11 +19,12 @@
 /**
  * Picks city and county (SelCityCounty, result 16), then the community (SelCommunity, result 18),
  * writes them into the stored user's address and returns result 19, after which the caller
- * reloads the community's data.
+ * reloads the community's data. The selection and what the buttons show survive recreation of the screen.
  */
 public class Commuty extends Base implements View.OnClickListener {
 	County county = new County();
 	Community community = new Community();
+	private static final String STATE_SELECTION = "selection";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -34,11 +35,46 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
 	public int setContentView() {
 		return R.layout.activity_home_commuty;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// County and Community travel between screens as intent extras, so the selection is kept the same way.
+		outState.putParcelable(STATE_SELECTION, new Intent().putExtra(County.class.getSimpleName(), county).putExtra(Community.class.getSimpleName(), community));
+	}
+
+	/**
+	 * Brings back the county and community chosen before the screen was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+		if (selection == null) {
+			return;
+		}
+		selection.setExtrasClassLoader(getClassLoader());
+		Bundle extras = selection.getExtras();
+		if (extras == null) {
+			return;
+		}
+		County savedCounty = (County) extras.get(County.class.getSimpleName());
+		Community savedCommunity = (Community) extras.get(Community.class.getSimpleName());
+		if (savedCounty != null && !savedCounty.getId().equals("")) {
+			county = savedCounty;
+			showCounty();
+		}
+		if (savedCommunity != null && !savedCommunity.getId().equals("")) {
+			community = savedCommunity;
+			showCommunity();
+		}
 	}
 
 	@Override
@@ -91,12 +127,20 @@
 			// A new county drops the community chosen for the old one and goes on to pick one.
 			county = (County) data.getExtras().get(County.class.getSimpleName());
 			community = new Community();
-			((Button) findViewById(R.id.button1)).setText(county.getCity_name() + county.getName());
+			showCounty();
 			((Button) findViewById(R.id.button2)).setText("");
 			startActivityForResult(new Intent(this, SelCommunity.class).putExtra(County.class.getSimpleName(), county), Action.COMMUNITY);
 		} else if (resultCode == Action.COMMUNITY) {
 			community = (Community) data.getExtras().get(Community.class.getSimpleName());
-			((Button) findViewById(R.id.button2)).setText(community.getName());
+			showCommunity();
 		}
 	}
+
+	private void showCounty() {
+		((Button) findViewById(R.id.button1)).setText(county.getCity_name() + county.getName());
+	}
+
+	private void showCommunity() {
+		((Button) findViewById(R.id.button2)).setText(community.getName());
+	}
 }
